The two gradient skins for the radio dashboard each spell out the same vertical LinearGradient geometry: center x, from y=0 down to y=width, mirrored. Each then repeats the same steps to set the background type and full alpha and install it on the drawable. The bitmap-clip skin repeats that installation step as well. Any tweak to the gradient's direction, tiling or opacity has to be made in several places and can easily drift. The gradient and the installation should each be defined once, with every skin rendering exactly as it does today.

Today `handleColorSkin` and `handleDefaultSkin` each create an anonymous `Background` whose `getShader` builds a `LinearGradient` from (mViewWidth / 2, 0) to (mViewWidth / 2, mViewWidth) with `Shader.TileMode.MIRROR`. The only things that differ are the colors and positions arrays. After the anonymous class, both methods set `background.type = Background.Type.Shader`, `background.alpha = 0xff`, and call `dashboardDrawable.setBackground(background)`. `handleClipBitmapSkin` runs the same three steps with `Background.Type.Bitmap` and also assigns the bitmap. That gives two copies of the gradient geometry and three copies of the installation sequence, and no single place says what a radio background's gradient or opacity is.

I want to pull the geometry into a private static method that takes the view width plus the colors and positions and returns the shader. The installation goes into a second private static method that takes the drawable, the background and its type, then sets the type and full alpha and installs it. Each handler then keeps only what is particular to it: which colors and positions, or which bitmap.

One alternative is a shared abstract subclass of `Background` holding the `getShader` body, with an abstract method supplying the colors. That would still leave two anonymous classes plus a new type, and it hides the important detail that the default skin reads `mLineColor` at shader time. A plain helper called from inside each existing `getShader` keeps that timing explicit. I could also capture the arrays once when the handler runs and build a single anonymous class, but that would break the documented behavior that `setLineColor` affects default backgrounds already installed. So the anonymous classes stay, and each one still reads its inputs when the drawable asks for a shader. The `handleColorSkin` one still reads them from the `GradientColor` objects it captured.

Because of that timing, the default skin passes `mLineColor` to the helper from inside `getShader`, not from the handler. The comment warning that any array given to `setLineColor` must hold exactly two colors stays next to that call, since the `{ 0,1 }` positions are still supplied there. The geometry comment about spanning 0..width and mirroring beyond it moves onto the new gradient method, because that is now the only place where the geometry lives. The color skin's remark that its arrays come from the same three stops, and so match in length, stays with its call. `handleBitmapSkin` works on a `DashboardBitmapDrawable` and never builds a `Background`, so it is left alone.

The installation helper sets the fields in a slightly different order for the clip skin. `bitmap` is assigned first, then type and alpha, and then `setBackground` is called. Those are plain field assignments on a fresh object before it is handed over, so the drawable receives an identical background. No public name changes. `setLineColor`, `getLineColor` and the four handlers keep their signatures, so the callers that pass a two-color array to `setLineColor` or read `getLineColor()` see no difference.

Take a 400-pixel-wide view under the default skin. Today `getShader(400)` builds a gradient from (200, 0) to (200, 400) with colors {0xffff3b89, 0xffffa477} at positions {0, 1}, mirrored. With the helper, `getShader(400)` calls it with the same width, the same `mLineColor` array and the same positions, and gets the same gradient. If `setLineColor` is later given three colors, `LinearGradient` rejects the length mismatch at shader time, both today and afterwards, because the arrays reaching it are unchanged.

For the color skin with a 300-pixel view, both versions produce a gradient from (150, 0) to (150, 300). Its colors and positions are read from `startColor`, `middleColor` and `endColor` at the moment `getShader` runs, with mirror tiling and alpha 0xff.

A test should pin down that, for a fixed width, both gradient skins still yield a mirrored vertical gradient with the expected endpoints. It should also check that a default background built before a `setLineColor` call picks up the new colors on its next `getShader`, and that all three `Background`-based handlers install a background with alpha 0xff and the right type.

@@ -25,24 +25,14 @@
         Background background = new Background() {
             @Override
             public Shader getShader(float mViewWidth) {
-                // The gradient runs straight down the horizontal center from y=0 to y=width, so
-                // for a 400-pixel view it spans 0..400, and MIRROR reflects it beyond that. The
-                // colors and positions arrays come from the same three stops, so their lengths
-                // always match, which LinearGradient requires.
-                Shader linearGradient = new LinearGradient(
-                        mViewWidth / 2,
-                        0,
-                        mViewWidth / 2,
-                        mViewWidth,
+                // The colors and positions arrays come from the same three stops, so their
+                // lengths always match, which LinearGradient requires.
+                return createVerticalGradient(mViewWidth,
                         new int[]{ startColor.getColor(), middleColor.getColor(),endColor.getColor() },
-                        new float[]{ startColor.getPosition(), middleColor.getPosition(),endColor.getPosition() },
-                        Shader.TileMode.MIRROR);
-                return linearGradient;
+                        new float[]{ startColor.getPosition(), middleColor.getPosition(),endColor.getPosition() });
             }
         };
-        background.type = Background.Type.Shader;
-        background.alpha = 0xff;
-        dashboardDrawable.setBackground(background);
+        installBackground(dashboardDrawable, background, Background.Type.Shader);
     }
 
     /**
@@ -58,20 +48,10 @@
                 // mLineColor is read here, at shader time, and paired with two fixed positions.
                 // Any array given to setLineColor must therefore hold exactly two colors, or
                 // LinearGradient rejects it when the shader is built.
-                Shader linearGradient = new LinearGradient(
-                        mViewWidth / 2,
-                        0,
-                        mViewWidth / 2,
-                        mViewWidth,
-                        mLineColor,
-                        new float[]{ 0,1 },
-                        Shader.TileMode.MIRROR);
-                return linearGradient;
+                return createVerticalGradient(mViewWidth, mLineColor, new float[]{ 0,1 });
             }
         };
-        background.type = Background.Type.Shader;
-        background.alpha = 0xff;
-        dashboardDrawable.setBackground(background);
+        installBackground(dashboardDrawable, background, Background.Type.Shader);
     }
 
     public static void handleBitmapSkin(SkinResourceHelper helper, DashboardBitmapDrawable dashboardDrawable) {
@@ -85,10 +65,8 @@
     public static void handleClipBitmapSkin(SkinResourceHelper helper, DashboardMagicDrawable dashboardDrawable) {
         Bitmap bitmap = helper.getSkinBitmap(ClipBitmapMode.bitmapName);
         Background background = new Background();
-        background.type = Background.Type.Bitmap;
         background.bitmap = bitmap;
-        background.alpha = 0xff;
-        dashboardDrawable.setBackground(background);
+        installBackground(dashboardDrawable, background, Background.Type.Bitmap);
     }
 
     /**
@@ -101,6 +79,31 @@
 
     public static int[] getLineColor() {
         return mLineColor;
+    }
+
+    /**
+     * Builds the vertical gradient shared by both gradient skins. It runs straight down the
+     * horizontal center from y=0 to y=width, so for a 400-pixel view it spans 0..400, and MIRROR
+     * reflects it beyond that. LinearGradient requires colors and positions of equal length.
+     */
+    private static Shader createVerticalGradient(float mViewWidth, int[] colors, float[] positions) {
+        return new LinearGradient(
+                mViewWidth / 2,
+                0,
+                mViewWidth / 2,
+                mViewWidth,
+                colors,
+                positions,
+                Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Gives the background the given type and full opacity, then installs it on the drawable.
+     */
+    private static void installBackground(DashboardMagicDrawable dashboardDrawable, Background background, Background.Type type) {
+        background.type = type;
+        background.alpha = 0xff;
+        dashboardDrawable.setBackground(background);
     }
 
     public static class ColorMode {
